iPads get the wrong icon in the device list. A device whose name starts with "iPad" is shown with the Android tablet outline when it is classified as a tablet. When it reports itself as iOS it is shown with the iPhone outline. Either way the picture does not match the device the user is holding.

iPads should get their own outlined tablet icon, with a round home button, in both cases. Other tablets and phones keep their current icons. The platform labels and the detected platform kind must not change, because callers and tests rely on them.

Today platformIcon passes the reported kind and name through detectPlatform and switches on the result. The Tablet branch always returns the cached TabletIcons.tabletAndroid painter, named "Outlined.TabletAndroid". Its drawing has a rectangular bar below the screen, which is the Android-style tablet. The Ios branch always returns PhoneIcons.phoneIphone, the iPhone outline. So an iPad gets one of two icons, both wrong. It gets the Android tablet when it is reported as Other with a name like "iPad mini" (detectPlatform turns that into Tablet), or when it is reported as Tablet directly. It gets the phone outline when the device reports its kind as Ios and its name is "iPad Air". detectPlatform returns a non-Other kind unchanged without reading the name, so the second case never reaches the "ipad" prefix check.

I want an iPad-specific icon that is chosen from the name. The kind must not be reclassified. detectPlatform must keep returning exactly what it returns today. Its tests pin that: a Router stays Router even with an iPhone name, "iPad mini" under Other becomes Tablet, and "my android" stays Other. platformLabelRes must keep giving the same resource for every input, and callers go through platformIcon and platformLabelRes via PlatformInfo.of(device). So the refinement belongs only in the icon path. An iPad reported as Ios still says iOS in its label, which is accurate. An iPad classified as Tablet still says tablet, also accurate. Only the picture becomes more specific.

One alternative the code suggests is to make detectPlatform look at the name even when the kind is Ios, and map iPads to Tablet. That changes the label for iPads reported as Ios from iOS to tablet. It also breaks the documented rule that a non-Other kind is returned unchanged. Another alternative is to add a new PlatformKind value for iPads. The enum lives elsewhere, and a new value would fall into the default branch of both switches and end in Failures.fail(), and perhaps in other switches across the program. A name check inside the icon branches avoids both problems.

For the check itself I add a small private helper, isIpadName. It lowercases with Locale.ROOT, as detectPlatform does, so the check does not depend on the device language, and then tests startsWith("ipad"). I use the same prefix detectPlatform uses for Tablet, so an "iPad" name that detectPlatform routes to Tablet is also recognised here. One difference matters. detectPlatform dereferences name only in the Other case. The new check runs when the detected kind is Ios or Tablet, and in those cases the name was never read before. A device reported as Tablet with a null name works today, so the helper must treat null as "not an iPad" rather than throw. "iPadOS" names also start with "ipad", which is the intended result.

The Ios and Tablet branches each gain a short early return to the new icon when the name matches, before they look at their own cached painters. Non-iPad names fall through to exactly the existing code. Android phones, iPhones, Android tablets, and the Desktop, Router and Other helpers stay as they are.

The icon follows the existing hand-drawn ones: an IconPainterBuilder on the 24-unit grid named "Outlined.TabletMac", a VectorPathBuilder, a single solid black SolidPaint, and one addPath call so the inner shapes cut holes in the body. Three subpaths make up the shape.

The body runs from x 2 to 21 and y 0 to 24 with 2.5-unit corners, traced the same way as the iPhone body. It starts at (18.5,0), goes left 14, curves to (2,2.5), down 19, curves to (4.5,24), right 14, curves up to (21,21.5), up 19, and curves back to the start.

The home button is a circle of radius 1.5 centred at (11.5,21.5), drawn like the iPhone's: one relative curve and three reflective curves starting from (11.5,23).

The screen runs from x 4 to 19 and y 3 to 19. It is traced from (19,19) to (4,19) to (4,3), right 15, down 16. That is the same order of moves as the iPhone screen, so it winds against the outline and stays open.

The circle spans y 20 to 23. That leaves one unit of body above it under the screen and one unit below it above the bottom edge.

Caching follows the other icons: build once, store, and return the same painter afterwards. The existing cache fields live in AndroidIcons, PhoneIcons and TabletIcons. I will not add a field to those classes from here, so the new painter gets a private static field, tabletMac, inside PlatformUtils. Its scope stays local, and no other file has to know about it. Like the existing fields it is a plain static without synchronisation. Two first calls racing would at worst build two equal painters, the same as for the other icons.

Some comments have to change because they become false. The file header says the tablet icon is drawn here and implies one tablet icon; it now has to mention the iPad outline and that it is picked by name. The platformIcon doc lists which branches build and cache icons. The platformLabelRes doc says icon and label follow one classification. That remains true for the kind, but the icon is now refined by name within Ios and Tablet, and the doc should say so, so nobody expects a matching iPad label resource.

Two examples. A PlatformInfo with kind Other and name "iPad mini" currently has detectPlatform return Tablet, platformIcon return the Outlined.TabletAndroid painter, and platformLabelRes return R.string.devices_platform_tablet. With the new lines the detected kind and label are the same, and platformIcon returns the Outlined.TabletMac painter. A PlatformInfo with kind Ios and name "iPad Air" currently gets Ios and the Outlined.PhoneIphone painter. It will get Ios, the same devices_platform_ios label, and the Outlined.TabletMac painter. Kind Ios with name "iPhone 15", and kind Tablet with name "Galaxy Tab", keep their phone and Android tablet icons.

There are edge cases. A Tablet with a null name goes through isIpadName, gets false, and still receives the Android tablet icon, so nothing that works today starts throwing. A name like "ipa" is too short and does not match. A name like "My iPad" does not start with the prefix and keeps the old icon, which matches how detectPlatform treats "my android". An Other-kind name such as "iphone" still resolves to Ios and the iPhone icon.

A test should pin that platformIcon returns the same painter instance for "iPad mini" under Other and "iPad Air" under Ios. It should pin that this instance differs from the one for kind Tablet with a non-iPad name, and that repeated calls return the identical cached object. A separate case with kind Tablet and a null name should show that no exception is thrown. The existing detectPlatform and platformLabelRes assertions stay as they are and must keep passing unchanged, which confirms that classification and labels are untouched.

@@ -2,9 +2,10 @@
  * Maps a device's reported platform to a display icon and a label resource, and provides a shared
  * date formatter. Both platformIcon and platformLabelRes first pass the reported kind and name
  * through detectPlatform, so a device reported as Other can still get a specific icon and label
- * from its name. The Android phone, iPhone and tablet icons are drawn here as outlined vector
- * paths on a 24-unit grid and kept in static fields after first use, while the remaining kinds use
- * icon helpers in other classes.
+ * from its name. The Android phone, iPhone, Android tablet and iPad icons are drawn here as
+ * outlined vector paths on a 24-unit grid and kept in static fields after first use, while the
+ * remaining kinds use icon helpers in other classes. The iPad outline is chosen from the device
+ * name within the Ios and Tablet kinds and never changes the detected kind or the label.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
             .ofPattern("d MMM uuuu", Locale.forLanguageTag("ru"))
             .withZone(ZoneId.systemDefault());
 
+    // Cached iPad outline, built on first use like the other drawn icons.
+    private static IconPainter tabletMac;
+
     /**
      * The Android, Ios and Tablet branches build their icon only while the cached static field is
-     * null and then store it, so later calls return the same painter object.
+     * null and then store it, so later calls return the same painter object. In the Ios and Tablet
+     * branches a name starting with "ipad" selects the iPad outline instead of the iPhone or
+     * Android tablet one; the detected kind itself is left as it is.
      */
     public static IconPainter platformIcon(PlatformInfo platform) {
         PlatformKind kind = detectPlatform(platform.kind, platform.name);
@@ -77,6 +83,10 @@
                 return AndroidIcons.phoneAndroid = builder.build();
             }
             case Ios: {
+                // An iPad reporting itself as Ios keeps the Ios kind but gets the tablet outline.
+                if (isIpadName(platform.name)) {
+                    return tabletMacIcon();
+                }
                 IconPainter cached = PhoneIcons.phoneIphone;
                 if (cached != null) {
                     return cached;
@@ -119,6 +129,9 @@
                 return PhoneIcons.phoneIphone = builder.build();
             }
             case Tablet: {
+                if (isIpadName(platform.name)) {
+                    return tabletMacIcon();
+                }
                 IconPainter cached = TabletIcons.tabletAndroid;
                 if (cached != null) {
                     return cached;
@@ -171,8 +184,58 @@
         return null;
     }
 
+    // Builds the iPad outline once and keeps it in tabletMac for later calls.
+    private static IconPainter tabletMacIcon() {
+        IconPainter cached = tabletMac;
+        if (cached != null) {
+            return cached;
+        }
+        IconPainterBuilder builder = new IconPainterBuilder("Outlined.TabletMac", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillTypes.defaultType;
+        SolidPaint fill = new SolidPaint(ColorValues.black);
+        VectorPathBuilder path = new VectorPathBuilder(21);
+        // Body from x 2 to 21 and y 0 to 24 with 2.5-unit corners, traced the same way as the
+        // iPhone outline: (18.5,0) left 14, a corner to (2,2.5), down 19, a corner to (4.5,24),
+        // right 14, a corner to (21,21.5), up 19 and a corner back to the start.
+        path.moveTo(18.5F, 0.0F);
+        path.horizontalLineToRelative(-14.0F);
+        path.curveTo(3.12F, 0.0F, 2.0F, 1.12F, 2.0F, 2.5F);
+        path.verticalLineToRelative(19.0F);
+        path.curveTo(2.0F, 22.88F, 3.12F, 24.0F, 4.5F, 24.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+        path.verticalLineToRelative(-19.0F);
+        path.curveTo(21.0F, 1.12F, 19.88F, 0.0F, 18.5F, 0.0F);
+        path.close();
+        // Home button: a circle of radius 1.5 centred at (11.5,21.5), drawn like the iPhone one
+        // with a relative curve followed by three reflective curves.
+        path.moveTo(11.5F, 23.0F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+        path.close();
+        // Screen x 4 to 19, y 3 to 19; like the circle it winds against the outline and is left
+        // open.
+        path.moveTo(19.0F, 19.0F);
+        path.lineTo(4.0F, 19.0F);
+        path.lineTo(4.0F, 3.0F);
+        path.horizontalLineToRelative(15.0F);
+        path.verticalLineToRelative(16.0F);
+        path.close();
+        IconPainterBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return tabletMac = builder.build();
+    }
+
+    // True when the device name starts with "ipad" in any case. A null name is not an iPad, since
+    // the Ios and Tablet kinds may arrive without a name that detectPlatform never had to read.
+    private static boolean isIpadName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith("ipad");
+    }
+
     /**
      * Uses the same detected kind as platformIcon, so icon and label follow one classification;
+     * the iPad outline only refines the icon within Ios and Tablet and has no label of its own.
      * Other has no label resource and returns null, which callers must handle.
      */
     public static Integer platformLabelRes(PlatformInfo platform) {
